When a system policy control payload is read from a plist that carries EnableAssessment or AllowIdentifiedDevelopers as a number such as 1 or 0, that number is kept and written out again. Both keys are booleans for macOS, so a re-exported profile should always contain true or false.

Reading a payload takes whatever NSNumber sits under each of the two keys, casts it and hands it to the setter unchanged. In this plist library NSNumber covers integers and reals as well as booleans, so the cast happily accepts an integer. The comment on the clone method says a copy made through the dictionary shares the NSNumber objects, which means the stored object itself is what gets serialized. A numeric flag therefore survives into the output as a number, although the payload defines both keys as booleans, and macOS probably ignores or rejects it.

Take a dictionary with EnableAssessment as integer 1 and AllowIdentifiedDevelopers as integer 0. Today the fields hold the integers 1 and 0, and those go back out. With the conversion they hold boolean true and boolean false. A dictionary that already has a boolean true keeps that very object, and an absent key still yields null, so "not set" remains distinct from false.

I want to convert at the point of reading, because that is where a foreign number type gets in; the admin UI sets these flags with plain booleans. Converting while writing would also repair the output, but the object would carry the wrong type in between. Using boolValue for the conversion keeps the meaning the library already gives a number, so what the UI reads from the getters should not change. Passing real booleans through untouched also keeps the clone comment true, since a copy then finds only booleans and shares them.

Values that are not numbers at all, such as a string, still fail with ClassCastException as the comment states; guessing a meaning for text is a separate question. A test should read integer 1 and 0 for both keys and check that the resulting dictionary holds boolean NSNumbers with the matching values, that absent keys stay absent, and that a string still throws.

@@ -43,14 +43,15 @@
 
     /**
      * Absent keys leave the fields null, so toDict later omits them. A value of another plist type
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. Integers and reals are stored as booleans, the type
+     * the payload defines for both keys.
      */
     @Override
     protected void initFromDict(NSDictionary dict) {
         //EnableAssessment
-        setEnableAssessment((NSNumber) dict.objectForKey(KEY_ENABLE_ASSESSMENT));
+        setEnableAssessment(toBooleanNumber((NSNumber) dict.objectForKey(KEY_ENABLE_ASSESSMENT)));
         //AllowIdentifiedDevelopers
-        setAllowIdentifiedDevelopers((NSNumber) dict.objectForKey(KEY_ALLOWIDENTIFIEDDEVELOPERS));
+        setAllowIdentifiedDevelopers(toBooleanNumber((NSNumber) dict.objectForKey(KEY_ALLOWIDENTIFIEDDEVELOPERS)));
     }
 
     @Override
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Converts an integer or real flag value to the plist boolean it stands for.
+     * @param number value read from a dictionary, may be null
+     * @return the same object if it is null or already a boolean, otherwise a boolean NSNumber
+     */
+    private static NSNumber toBooleanNumber(NSNumber number) {
+        if (number == null || number.isBoolean()) {
+            return number;
+        }
+        return new NSNumber(number.boolValue());
+    }
+
+    /**
      * The copy is made by serializing to a dictionary and parsing it back, so the clone shares the
      * NSNumber objects with this instance and gets the basic properties carried by that
      * dictionary.
